The result screen shows all sixteen parts of a birth-date reading one after another, every one fully open, so someone who only wants the lucky colour or the lucky day has to scroll past everything else. Tapping a heading does nothing, even though the screen already declares itself a click handler. Let the user tap a heading to hide the text that belongs to it and tap again to bring it back, with an arrow on each heading showing its state. Everything starts open, and hidden parts stay hidden when the screen is recreated, for instance on rotation.

The screen is built from pairs: a heading view and a matching _txt view. The class comment states that arrangement, and the comment above the when block counts sixteen _txt views filled for the chosen digit. All of that text is laid out at once. A reader who cares about one topic gets no help in reaching it, because nothing on the page can be put out of the way.

The class already implements View.OnClickListener, but onClick has an empty body and its own comment says that a click routed here does nothing. So the interface is there without any behaviour behind it. The missing pieces are a record of which heading belongs to which text, a listener on each heading, and a handler that changes something visible.

Pairing is only a naming convention today: lucky_day goes with lucky_day_txt, and no structure in the class says so. I want the pairs in one list, so that the click handler, the initial setup and the saved state all read the same source. A list of heading and content pairs is enough. Sixteen entries are few, so a linear search on a tap costs nothing worth a map.

The obvious alternative is a when over v.id inside onClick, with one branch per heading. That would repeat the pairing a second time as soon as the state has to be saved, and a third time when it is restored. Another is to hang each content view on its heading as a tag, but that hides the relation in an untyped slot and gives nothing to iterate over. The list avoids both, and the existing fields keep their names and types.

The list can only be built once all the views exist. The last lookup in onCreate is lucky_english_letter_txt, so the setup call belongs directly after it and before the when block chooses the texts. Setting the text of a view that is GONE is harmless, so a section restored as folded still receives the right string and shows it when it is opened again.

Folding itself is one small function taking the heading, the content and the wanted state. It sets the content to View.GONE or View.VISIBLE and puts an arrow at the right of the heading. I choose GONE over INVISIBLE because an invisible view still takes up its space, and the whole purpose is to shorten the page. Setup and tapping both go through this function, so the arrow and the visibility cannot drift apart.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set as a compound drawable. Appending an arrow character to the heading text would depend on how the Bamini font treats that character, and it would alter text that comes from the layout. The compound drawable leaves the text alone. It does replace any drawable the layout places around a heading. The headings are probably plain text there, but that should be checked, along with how the arrow looks against the background.

Take a tap on thoram while thoram_txt is showing. Under the present lines, even if the click reaches onClick, the body is empty and thoram_txt stays as it is. With the new handler, the search finds the pair whose first element is thoram, the content's visibility equals View.VISIBLE, so the wanted state is folded: thoram_txt becomes GONE and the heading gets the down arrow. A second tap finds the visibility at GONE, the comparison is false, and the text returns with the up arrow.

A click from a view that is not one of the headings finds no pair, and the handler returns without doing anything. That keeps the present result for any other view that might use this activity as its listener. I compare by identity, since the question is whether it is the very same view object.

Recreation matters because a view's visibility is not part of what Android restores by itself. Without extra work, a rotation would reopen everything, which is irritating for someone who has just folded most of the page. So onSaveInstanceState writes the ids of the folded headings as an int array under a private key, after calling super. Ids are steadier than list positions: if the order of the pairs changes later, the saved ids still point at the right headings.

On restore, setup reads that array from savedInstanceState, and with no saved state or no such entry it falls back to an empty array. If thoram and udal are folded when the screen rotates, the array holds R.id.thoram and R.id.udal; the new instance starts those two folded and the other fourteen open. On a first launch the array is empty, so all sixteen are set to visible. That matches the present page as long as no _txt view is hidden in the layout, which is probably so.

Callers are unaffected. MainActivity starts this screen with an intent naming the Result class, and its test checks that class name; neither changes, and the intent needs no new extra. The state lives only in the activity's own bundle, so a reading opened afresh from the main screen always begins fully open. I think that is right, because a different number is a different reading.

Two comments would become wrong if left alone. The class comment says that heading views only get the font, and the comment above pothu_palan_txt says the same of the heading partners. Both need to mention that headings now respond to taps. The comment on onClick must also describe what a click does instead of saying it does nothing. The new key sits in the companion object beside the other private constants.

A test should launch the screen with a valid number, check that every _txt view is visible, then click one heading and assert that its own text is GONE while a neighbour stays VISIBLE. A second click should bring it back. Another case should fold two sections, recreate the activity and assert that exactly those two are still hidden, and that clicking one reopens it with its text filled in. Checking every heading against its partner is worthwhile too, since a crossed pair in the list is the likeliest mistake here.

@@ -24,7 +24,9 @@
 /**
  * Every view field starts null and is assigned in onCreate. The fields come in pairs: a heading
  * view and a matching _txt view. The when block in onCreate changes only the text of the _txt
- * views, while the heading views keep their layout text and only get the font.
+ * views, while the heading views keep their layout text and get the font, a click listener and an
+ * arrow. Tapping a heading folds or unfolds its _txt view. Every section starts unfolded, and the
+ * folded ones are kept in the saved state, so they stay folded when the activity is recreated.
  */
 class Result : Common_Menu(), View.OnClickListener {
     /**
@@ -42,7 +44,8 @@
 
     /**
      * The _txt fields below are the views whose text the when block in onCreate sets for the
-     * chosen digit; their heading partners only get the font.
+     * chosen digit, and the views that folding hides. Their heading partners keep their own text
+     * and take the taps.
      */
     var pothu_palan_txt: TextView? = null
     var kiraga_athikgam: TextView? = null
@@ -89,6 +92,12 @@
 
     var lucky_english_letter: TextView? = null
     var lucky_english_letter_txt: TextView? = null
+
+    /**
+     * Each heading view paired with the _txt view it folds. Filled by setUpSections once onCreate
+     * has looked up every view, and empty before that.
+     */
+    private var sections: List<Pair<TextView, TextView>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen flag is set before super.onCreate and setContentView, so the window is
@@ -260,6 +269,10 @@
         lucky_english_letter!!.setTypeface(Bamini)
         lucky_english_letter_txt =
             findViewById<View>(R.id.lucky_english_letter_txt) as TextView
+
+        // Needs every heading and _txt view, so it runs after the last lookup. A section restored
+        // as folded still gets its text from the when block below.
+        setUpSections(savedInstanceState)
 
         // Selects resources by the reduced digit string. Each branch from "1" to "9" sets the
         // image and all 16 _txt views from resources whose names end in that digit. For example,
@@ -564,6 +577,11 @@
          */
         private const val DIRECT_DEAL_DELAY = 5000
 
+        /**
+         * Saved-state key for the view ids of the headings whose sections are folded.
+         */
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
 
         //  Ad placements used with AppTracker
         private const val LOCATION_CODE = "inapp"
@@ -578,9 +596,65 @@
     }
 
     /**
-     * Required by View.OnClickListener, which the class implements. The body is empty, so a click
-     * routed here does nothing.
+     * Folds the section of the tapped heading if its text is showing, and unfolds it otherwise. A
+     * click from any view that is not a heading does nothing.
      */
     override fun onClick(v: View) {
+        val (heading, content) = sections.find { it.first === v } ?: return
+        setFolded(heading, content, content.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Stores the ids of the folded headings. View ids are used instead of list positions, so the
+     * order of the sections does not matter when they are read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folded = sections
+            .filter { it.second.visibility != View.VISIBLE }
+            .map { it.first.id }
+        outState.putIntArray(STATE_FOLDED_SECTIONS, folded.toIntArray())
+    }
+
+    //   Function to pair the headings with their texts and make them foldable
+    private fun setUpSections(savedInstanceState: Bundle?) {
+        sections = listOf(
+            pothu_palan!! to pothu_palan_txt!!,
+            kiraga_athikgam!! to kiraga_athikgam_txt!!,
+            thoram!! to thoram_txt!!,
+            family_life!! to family_life_txt!!,
+            udal!! to udal_txt!!,
+            porulatharam!! to porulatharam_txt!!,
+            business!! to business_txt!!,
+            lucky_color!! to lucky_color_txt!!,
+            lucky_stone!! to lucky_stone_txt!!,
+            lucky_date!! to lucky_date_txt!!,
+            unlucky_date!! to unlucky_date_txt!!,
+            lucky_direction!! to lucky_direction_txt!!,
+            lucky_day!! to lucky_day_txt!!,
+            lucky_god!! to lucky_god_txt!!,
+            lucky_manthiram!! to lucky_manthiram_txt!!,
+            lucky_english_letter!! to lucky_english_letter_txt!!
+        )
+
+        // With no saved state the array is empty, so every section starts unfolded.
+        val folded = savedInstanceState?.getIntArray(STATE_FOLDED_SECTIONS) ?: IntArray(0)
+        for ((heading, content) in sections) {
+            heading.setOnClickListener(this)
+            setFolded(heading, content, heading.id in folded)
+        }
+    }
+
+    //   Function to show or hide one section and match the arrow on its heading
+    private fun setFolded(heading: TextView, content: TextView, folded: Boolean) {
+        // GONE rather than INVISIBLE, so a folded section takes up no space.
+        content.visibility = if (folded) View.GONE else View.VISIBLE
+        // The arrow is a drawable, not a character, so it does not depend on the Bamini font.
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
